The FAB click listener for the folder screen picks its behaviour from a bare integer. Only 0, 1 and 2 are matched explicitly, and every other value silently runs the scan path. A mistyped or out-of-range action would therefore log a scan event and open the scanner without any warning. The menu-opening path also repeats the same binding null check six times, and the collapse and list-refresh steps are copied into several branches. Unknown actions should fail when the listener is constructed. The four existing values must keep doing exactly what they do today.

Today the constructor stores `which` in `action` without looking at it. `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default` that holds the scan behaviour. The field's own comment says so openly: every value other than 0, 1 or 2, "not just 3", runs the scan branch. Nothing stops a listener being built with 4 or -1. If one is, the first tap logs `scan_tapped` through Firebase Analytics, launches `PDFActivity` through `previewLauncher`, refreshes the list and collapses the menu. That is the most side-effecting branch in the listener, and it is reached by accident rather than by request.

The activity wires the four buttons with 3, 0, 1 and 2. Rejecting anything outside those four breaks no existing caller. The cleanest place to reject is the constructor. The listener is built during screen setup, so a bad value would surface immediately and point at the wiring line, not at a later tap. I will check `which` against the range of four named action constants and throw `IllegalArgumentException` with the text "Unknown folder action: " followed by the value. The range check is valid because the constants are the contiguous values 0 through 3. A comment on the constants makes that plain, so anyone adding a fifth action extends both the constants and the check.

With names for the actions, the switch labels become `ACTION_PICK_PDF`, `ACTION_PICK_IMAGES`, `ACTION_TOGGLE_MENU` and `ACTION_SCAN`. The scan body moves from `default` to its own `case ACTION_SCAN`. The `default` label remains, but it now throws `IllegalStateException`. `action` is final and validated at construction, so that throw cannot be reached. It only fires if the constants and the cases ever fall out of step, and that is better than quietly scanning again. I avoided naming the first constant `ACTION_OPEN_DOCUMENT`, because that line already uses `Intent.ACTION_OPEN_DOCUMENT` and the comment above it names the same intent action. A second symbol with the same spelling would make those lines harder to read.

The picker request codes get the same treatment. The literals 2 and 3 passed to `startActivityForResult` become private constants `REQUEST_CODE_PDF` and `REQUEST_CODE_IMAGES` with the same values. Nothing the activity receives changes. Its `onActivityResult` still sees 2 for the PDF pick and 3 for images, which is what the file header promises. The comment above the PDF intent still says request code 2, and that remains true. I keep the constants private because only this listener passes them. Widening their visibility belongs with a change on the activity side.

An alternative the code invites is an enum for the action. But the constructor takes an `int` and callers pass literals, so an enum would mean a second constructor and a change at every wiring site. Keeping `int` with named `public static final` constants leaves the constructor signature and the public `action` field as they are. Callers can move to the names whenever they like.

The second weakness is in the toggle branch. When `menuOpen` is false, the branch reads `folderActivity.binding` into `folderBinding` and checks it for null. It then reads the field again as `fb2` through `fb7`, each with its own four-line null check, before touching `menuOne`, `menuTwo` and `menuThree`. All of this runs on the click, on the main thread, after the first check has passed. The binding is set once when the activity inflates its layout, so it will almost certainly not become null between those reads. The six extra checks only add noise. I will use `folderBinding` for all six calls: the three `setVisibility(View.VISIBLE)` calls and the three `translationY` calls. They keep their present order, visibility for one, two, three and then translation for three, two, one, with the same `standard_55`, `standard_105` and `standard_155` dimensions. I will add a short comment saying the binding was checked above. Both comments about visibility ordering and slide distances remain accurate and stay in place.

I am deliberately leaving the FAB rotation block alone. It re-reads `viewRef` before four of its five steps. That matches how the animator hands out the view, and the comment describes it correctly. It is not part of the problem.

The third cleanup removes duplicated tails. The pair `animateFabRotation()` then `hideMenuButtons()` appears in the PDF picker, the image picker, the closing side of the toggle and the scan branch. The adapter refresh, a read of `listAdapter`, a null check that throws for "folderListAdapter", then `refresh()`, appears in the toggle and in the scan branch. I will move these into two private static helpers, `collapseMenu` and `refreshList`, and call them from those places. `refreshList` keeps the same uninitialized-property exception text. The scan branch keeps its order of refreshing first and then collapsing.

Each branch keeps its own `int flags = FolderActivity.defaultFlags;` and `Intrinsics.checkNotNullParameter(folderActivity, "this$0");` lines. Hoisting them above the switch would save a few lines, but it is not what this task is about. Leaving them means the null check on the activity still happens at the same point for each action.

The comments have to stay true. The file header says "the rest log a scan event". After this change only the fourth action scans, and the constructor rejects other values, so the header will say that. The Javadoc on `action` currently says every other value runs the scan branch. It will instead name the four accepted constants and say that the constructor rejects anything else. The toggle comment says the closing path "calls animateFabRotation and hideMenuButtons". It still does, through `collapseMenu`, so that sentence can stay.

Two examples. With `new FolderActionClickListener(activity, 4)`, the present code constructs happily. A tap then takes the `default` branch: it logs `scan_tapped`, launches `PDFActivity`, refreshes the adapter and collapses the menu. Under the new code the constructor throws `IllegalArgumentException("Unknown folder action: 4")`, and no listener exists to be tapped. With `new FolderActionClickListener(activity, 3)`, the present code reaches the scan body through `default`. The new code reaches the same body through `case ACTION_SCAN`, with the same analytics call, the same intent through `previewLauncher`, then the refresh and then the collapse. The observable result is identical.

For the toggle with `menuOpen` false, both versions rotate the main FAB to 135 degrees, set `menuOpen` to true, show the three items and slide them by the three dimensions, then refresh the list. The new version reads the binding field once instead of seven times. With `menuOpen` true, both call `animateFabRotation` and `hideMenuButtons` and then refresh the list.

The edge cases are the range bounds. A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException`. It should check that clicks on 0 and 1 start activities for results 2 and 3 respectively, and that a click on 3 still logs `scan_tapped` and launches through `previewLauncher`. A toggle test should check that the three menu items become visible and that `menuOpen` flips to true when it was false. With `listAdapter` unset, the toggle and the scan should still fail with the "folderListAdapter" uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on FolderActivity's floating action buttons, with the integer action choosing the
- * behaviour. Two actions open the system picker, for a PDF or for images, with
- * startActivityForResult request codes 2 and 3. One action toggles the expandable FAB menu, and
- * the rest log a scan event and launch PDFActivity through the activity's preview launcher. The
+ * behaviour from four accepted values; the constructor rejects anything else. Two actions open the
+ * system picker, for a PDF or for images, with startActivityForResult request codes 2 and 3. One
+ * action toggles the expandable FAB menu, and the last logs a scan event and launches PDFActivity
+ * through the activity's preview launcher. The
  * picker and scan paths collapse the menu through animateFabRotation and hideMenuButtons, and the
  * toggle and scan paths refresh the folder list adapter.
  */
@@ -29,14 +30,31 @@
 import selbetix.skapps.com.selbetix.databinding.ActivityFolderBinding;
 
 public final class FolderActionClickListener implements View.OnClickListener {
+    // The actions are the contiguous values 0 to 3; the constructor's range check relies on it.
+    /** Opens the system picker for a PDF. */
+    public static final int ACTION_PICK_PDF = 0;
+    /** Opens the system picker for images. */
+    public static final int ACTION_PICK_IMAGES = 1;
+    /** Opens or closes the expandable FAB menu. */
+    public static final int ACTION_TOGGLE_MENU = 2;
+    /** Logs a scan event and launches PDFActivity. */
+    public static final int ACTION_SCAN = 3;
+
+    // Request codes the two pickers return with to the activity's onActivityResult.
+    private static final int REQUEST_CODE_PDF = 2;
+    private static final int REQUEST_CODE_IMAGES = 3;
+
     /**
-     * 0 opens a document, 1 the gallery and 2 toggles the menu; every other value, not just 3,
-     * runs the scan branch.
+     * One of ACTION_PICK_PDF, ACTION_PICK_IMAGES, ACTION_TOGGLE_MENU or ACTION_SCAN; the
+     * constructor rejects any other value instead of letting it fall through to the scan branch.
      */
     public final int action;
     public final FolderActivity activity;
 
     public FolderActionClickListener(FolderActivity folderActivity, int which) {
+        if (which < ACTION_PICK_PDF || which > ACTION_SCAN) {
+            throw new IllegalArgumentException("Unknown folder action: " + which);
+        }
         this.action = which;
         this.activity = folderActivity;
     }
@@ -45,7 +63,7 @@
     public final void onClick(View view) {
         FolderActivity folderActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_PDF: {
                 // Open Document
                 int flags = FolderActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(folderActivity, "this$0");
@@ -55,23 +73,21 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/pdf");
-                folderActivity.startActivityForResult(intent, 2);
-                folderActivity.animateFabRotation();
-                folderActivity.hideMenuButtons();
+                folderActivity.startActivityForResult(intent, REQUEST_CODE_PDF);
+                collapseMenu(folderActivity);
                 break;
             }
-            case 1: {
+            case ACTION_PICK_IMAGES: {
                 // Open Gallery
                 int flags = FolderActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(folderActivity, "this$0");
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                folderActivity.startActivityForResult(intent, 3);
-                folderActivity.animateFabRotation();
-                folderActivity.hideMenuButtons();
+                folderActivity.startActivityForResult(intent, REQUEST_CODE_IMAGES);
+                collapseMenu(folderActivity);
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_MENU: {
                 // Master FAB Menu Toggle
                 int flags = FolderActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(folderActivity, "this$0");
@@ -111,61 +127,26 @@
                         view5.animate().start();
                     }
                     folderActivity.menuOpen = true;
-                    ActivityFolderBinding fb2 = folderActivity.binding;
-                    if (fb2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // folderBinding was checked at the top of this branch and is reused below.
                     // The three menu items are made visible before their translation starts, so
                     // the slide is seen.
-                    fb2.menuOne.setVisibility(View.VISIBLE);
-                    ActivityFolderBinding fb3 = folderActivity.binding;
-                    if (fb3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fb3.menuTwo.setVisibility(View.VISIBLE);
-                    ActivityFolderBinding fb4 = folderActivity.binding;
-                    if (fb4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fb4.menuThree.setVisibility(View.VISIBLE);
-                    ActivityFolderBinding fb5 = folderActivity.binding;
-                    if (fb5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    folderBinding.menuOne.setVisibility(View.VISIBLE);
+                    folderBinding.menuTwo.setVisibility(View.VISIBLE);
+                    folderBinding.menuThree.setVisibility(View.VISIBLE);
                     // Each item slides up by the negative of a dimension resource: menuThree by
                     // standard_55 stays nearest the main FAB, then menuTwo by standard_105, then
                     // menuOne by standard_155.
-                    fb5.menuThree.animate().translationY(-folderActivity.getResources().getDimension(R.dimen.standard_55));
-                    ActivityFolderBinding fb6 = folderActivity.binding;
-                    if (fb6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fb6.menuTwo.animate().translationY(-folderActivity.getResources().getDimension(R.dimen.standard_105));
-                    ActivityFolderBinding fb7 = folderActivity.binding;
-                    if (fb7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fb7.menuOne.animate().translationY(-folderActivity.getResources().getDimension(R.dimen.standard_155));
+                    folderBinding.menuThree.animate().translationY(-folderActivity.getResources().getDimension(R.dimen.standard_55));
+                    folderBinding.menuTwo.animate().translationY(-folderActivity.getResources().getDimension(R.dimen.standard_105));
+                    folderBinding.menuOne.animate().translationY(-folderActivity.getResources().getDimension(R.dimen.standard_155));
                 } else {
-                    folderActivity.animateFabRotation();
-                    folderActivity.hideMenuButtons();
+                    collapseMenu(folderActivity);
                 }
                 // The list is refreshed after both opening and closing the menu.
-                FolderListAdapter folderListAdapter = folderActivity.listAdapter;
-                if (folderListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderListAdapter");
-                    throw null;
-                }
-                folderListAdapter.refresh();
+                refreshList(folderActivity);
                 break;
             }
-            default: {
+            case ACTION_SCAN: {
                 // Scan
                 int flags = FolderActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(folderActivity, "this$0");
@@ -183,16 +164,36 @@
                 // Launching through previewLauncher routes the scan result to its registered
                 // callback instead of onActivityResult.
                 folderActivity.previewLauncher.launch(intent);
-                FolderListAdapter folderListAdapter2 = folderActivity.listAdapter;
-                if (folderListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderListAdapter");
-                    throw null;
-                }
-                folderListAdapter2.refresh();
-                folderActivity.animateFabRotation();
-                folderActivity.hideMenuButtons();
+                refreshList(folderActivity);
+                collapseMenu(folderActivity);
                 break;
             }
+            default:
+                // The constructor accepts only the four actions above, so this is reached only if
+                // that check and these cases fall out of step.
+                throw new IllegalStateException("Unknown folder action: " + this.action);
         }
     }
+
+    /**
+     * Collapses the FAB menu the way the pickers, the scan and the closing toggle all do, through
+     * animateFabRotation followed by hideMenuButtons.
+     */
+    private static void collapseMenu(FolderActivity folderActivity) {
+        folderActivity.animateFabRotation();
+        folderActivity.hideMenuButtons();
+    }
+
+    /**
+     * Refreshes the folder list adapter, failing with the uninitialized-property exception when
+     * the activity has not assigned it yet.
+     */
+    private static void refreshList(FolderActivity folderActivity) {
+        FolderListAdapter folderListAdapter = folderActivity.listAdapter;
+        if (folderListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderListAdapter");
+            throw null;
+        }
+        folderListAdapter.refresh();
+    }
 }
